On a C1a vehicle the health status carries a pressure status for each of the four wheels, but the model only answers whether there is a tyre pressure issue at all. A screen that wants to tell the driver which tyre to check has to read the status codes and repeat the rule for what counts as an issue. Let the health status also say which wheels have a pressure issue. When the current vehicle is not a C1a, it should name no wheel. The existing yes or no answer must stay as it is for every vehicle.

For a C1a vehicle, `hasTyrePressureIssue` compares `rlStatus`, `rrStatus`, `flStatus` and `frStatus` with 1 and 2, and returns true as soon as one comparison matches. The information about which wheel matched exists inside that condition and is then lost, because the only result is a Boolean. The health screen and the entry card both call this function, and neither can learn from it which tyre the driver should look at.

A caller could read `pressure` itself, but it would then have to know that codes 1 and 2 mean an issue and that these statuses only count for a C1a vehicle. Both rules already belong to this class. The code rule is even written twice here: once in `hasIssue`, which serves the lamp's warning, and once spelled out in the eight comparisons for the wheels. A third copy in a view would be the wrong direction, so the per-wheel answer should come from the model.

I add `getTyresWithPressureIssue`, which returns a list of `TyrePosition` values. It pairs each position with its status, keeps the pairs that `hasIssue` accepts and returns their positions. I read the prefixes `fl`, `fr`, `rl` and `rr` as front or rear and left or right, which fits four statuses that are kept per wheel. An enum suits this better than strings, because the wording and translation of a wheel's name belong to the view. I nest it in `HealthStatus` because it only has meaning together with this result.

Take a C1a vehicle with `flStatus` 0, `frStatus` 2, `rlStatus` 1 and `rrStatus` 0. Today `hasTyrePressureIssue` gives true and nothing more. With the new function it still gives true, and the list holds `FRONT_RIGHT` and `REAR_LEFT`, in that order. If all four statuses are 0, or one of them is an unexpected value such as 3 while the others are 0, the answer is false today. It stays false, and the list is empty.

The C1a branch of `hasTyrePressureIssue` can then simply ask whether the list is non-empty, so the two answers rest on the same rule and cannot drift apart. The alternative is to leave the long condition in place and put the new function beside it, but then the codes would still be written out separately from `hasIssue`. The vehicle check is needed by both functions, so I move it into `isCurrentVehicleC1a`. It returns false for a missing user context or a missing vehicle, which sends those cases on to the lamp as before. The vehicle is now looked up twice for a C1a answer, which I accept for such a small lookup.

When the vehicle is not a C1a, the list is empty even if `pressure` happens to hold codes. The yes or no answer ignores those codes in that case, so naming wheels from them could contradict it. With `tyrePressureWarning` 2 on such a vehicle, `hasTyrePressureIssue` gives true while the list is empty, because the warning is a single value and does not identify a wheel. A caller has to read that combination as an issue at an unknown wheel, so the comment on the function says why the list is empty there.

Null needs care in two places. A null `pressure` on a C1a vehicle gives false today even when the lamp warns, and the empty list keeps that result. The present comparisons with `==` would also accept a nullable status, whereas `hasIssue` only takes `Int`. I widen its parameter to `Int?`, so a status without a value counts as no issue. The existing call with the lamp's warning is unaffected.

A test should pin down the list for the mixed example on a C1a vehicle, and check that each wheel alone, with code 1 and with code 2, yields exactly its own position. It should also cover a C1a vehicle with null `pressure` and a warning lamp, where the answer is false and the list is empty. The last case is a vehicle of another type with `tyrePressureWarning` 2 and wheel codes set, where the answer is true and the list is empty. These tests need control over the current user context, which probably takes some setup of `NCIApplication`.

@@ -3,6 +3,7 @@
  * time, tyre pressure and lock status parts. hasTyrePressureIssue reads the current user's vehicle
  * from the application to choose its source. For a C1a vehicle it checks the four per-wheel
  * pressure statuses, and otherwise it checks the lamp's tyre pressure warning.
+ * getTyresWithPressureIssue names the wheels concerned, which is possible for a C1a vehicle only.
  */
 package org.valmedex.service.nci.health.model
 
@@ -26,10 +27,37 @@
     var lockStatus: LockStatus? = null) {
 
     /**
+     * Wheels that have their own pressure status.
+     */
+    enum class TyrePosition { FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT }
+
+    /**
      * Codes 1 and 2 count as an issue, while 0 or any other value counts as none.
      */
-    private fun hasIssue(value : Int): Boolean {
+    private fun hasIssue(value : Int?): Boolean {
         return value == 1 || value == 2
+    }
+
+    private fun isCurrentVehicleC1a(): Boolean {
+        val vehicle = NCIApplication.getCurrentUserContext()?.currentVehicle
+        return vehicle != null && vehicle.isVehicleC1aType
+    }
+
+    /**
+     * Wheels whose own pressure status shows an issue. Empty when the current vehicle is not a C1a,
+     * because the lamp's warning does not tell which wheel it concerns.
+     */
+    fun getTyresWithPressureIssue(): List<TyrePosition> {
+        val statuses = pressure
+        if (statuses == null || !isCurrentVehicleC1a()) {
+            return emptyList()
+        }
+        return listOf(
+                TyrePosition.FRONT_LEFT to statuses.flStatus,
+                TyrePosition.FRONT_RIGHT to statuses.frStatus,
+                TyrePosition.REAR_LEFT to statuses.rlStatus,
+                TyrePosition.REAR_RIGHT to statuses.rrStatus
+        ).filter { hasIssue(it.second) }.map { it.first }
     }
 
 
@@ -37,25 +65,10 @@
      *  Check if attribute includes any issues
      */
     fun hasTyrePressureIssue(): Boolean {
-            val userContext = NCIApplication.getCurrentUserContext()
-            if (userContext != null) {
-                val vehicle = userContext.currentVehicle
+            if (isCurrentVehicleC1a()) {
                 // For a C1a vehicle only pressure decides the result, so null pressure gives false
                 // even when the lamp warns.
-                if (vehicle != null && vehicle.isVehicleC1aType) {
-                        if ((pressure != null && pressure!!.rlStatus == 1) ||
-                                (pressure != null && pressure!!.rlStatus == 2) ||
-                                (pressure != null && pressure!!.rrStatus == 1) ||
-                                (pressure != null && pressure!!.rrStatus == 2) ||
-                                (pressure != null && pressure!!.flStatus == 1) ||
-                                (pressure != null && pressure!!.flStatus == 2) ||
-                                (pressure != null && pressure!!.frStatus == 1) ||
-                                (pressure != null && pressure!!.frStatus == 2)
-                              ) {
-                            return true
-                        } else return false
-
-                }
+                return getTyresWithPressureIssue().isNotEmpty()
             }
                 // Reached when there is no user context, no current vehicle or a vehicle that is
                 // not C1a; for example, tyrePressureWarning 2 gives true.
